The day-count home screen always lists the non-pinned entries in whatever order the repository hands them back. With more than a few entries, the date that is coming up next or just passed can be buried anywhere in the list or grid, and there is no way to change that. Users should be able to switch the listing between the current order, nearest date first and farthest date first. The choice should be confirmed briefly on screen and remembered across launches, the way the list/grid choice already is. The pinned card stays unaffected.

Today refreshView fetches the entries for topSortName from AppDataRepository.findSortsByTag and walks them once. The entry with top == 1 goes to topSort, and every other entry is appended to sortList in the order it arrived. sortList is then handed to whichever adapter layoutMode selects. Nothing ever reorders sortList, so the screen mirrors the repository order exactly. That order is probably insertion order, which says nothing about which anniversary or countdown matters right now.

The entries already carry what is needed to order them by closeness. The card code uses getDifference, takes its absolute value for the shown count and treats 0 as "就是今天". The absolute difference is therefore the fragment's own notion of how far an entry's date lies from today, in either direction. Ordering by that value answers "what is nearest" for memorial days and countdowns alike.

The fragment already has a pattern for a persisted display preference. layoutMode is read in initView with PrefsUtils.getInt under "ONE_LIST_SORT", flipped by a tap on ivSortGrid, written back with PrefsUtils.putInt and then applied by calling refreshView. I want the ordering choice to follow the same shape. A new int field sortOrder is read from PrefsUtils.getInt under its own key, "ONE_SORT_ORDER", defaulting to 0. It is changed by a gesture, stored immediately and applied through refreshView. Using a separate key matters. Reusing "ONE_LIST_SORT" would corrupt the saved layout, and saved preferences from existing installs must keep meaning what they mean today.

For the control I have no new view to hang it on, because the layout only offers the views bound at the top of the class. A long press on ivSortGrid fits. The icon already governs how the list is presented, and a long press does not collide with the existing tap. The listener returns true, so the long press is consumed and the short-click toggle of layoutMode does not also fire. Because a long press is not self-explanatory, every change shows a short Toast naming the new order. That needs android.widget.Toast, a platform class next to the widgets already imported.

The values are 0 for the repository order, 1 for nearest first and 2 for farthest first. The long press cycles 0 to 1 to 2 and back to 0. Any other stored value behaves as 0 when sorting, and the next long press moves it on to 1. This mirrors how layoutMode tolerates odd stored values instead of rejecting them. A default of 0 means that nobody sees a change until they ask for one. That also matters for the existing test that opens the days tab, which gets the same order as before.

The sorting itself happens in a small private helper, sortEntries, called on sortList right after the partitioning loop and before anything reads sortList. It returns immediately for mode 0 or an unknown value. Otherwise it calls Collections.sort with an anonymous Comparator, keeping the file's style of anonymous classes instead of lambdas. The comparator compares the absolute differences and negates the result for farthest first.

I read getDifference into a long before comparing and use Long.compare. That works whether the getter returns int or long, since the existing code only ever passes it to Math.abs, compares it with 0 or concatenates it. Collections.sort is stable, so entries with the same distance keep their repository order relative to each other, and mode 0 reproduces today's behaviour exactly.

Sorting sortList in place rather than a copy is deliberate. Both item click listeners index sortList with the adapter position. As long as the adapter is given the same list object after it has been reordered, position n in the adapter is still element n of sortList, and a tap still opens the right entry in DayDetActivity. A sorted copy handed to the adapter would break that correspondence. The comment on the sortList field changes to say the list is held in the chosen order, and that the click positions still index it directly.

I considered sorting the whole result before the partitioning loop. That would change which entry wins when several have top == 1, because the last one seen takes the card. So the order of the raw result has to stay untouched, and only the non-pinned remainder is sorted. The pinned card keeps showing exactly what it shows today.

I also considered sorting by the number the card displays for open-ended entries, which is recomputed from daysBetween over the start-to-end span. I rejected it because that number is a duration, not a distance from today, and mixing the two would produce an order nobody could predict. getDifference is the same quantity for every entry, so the order reads consistently.

A worked example: suppose the repository returns A with a difference of -30, B with 5 and C with -2, none pinned. Under the present code and in mode 0, sortList is A, B, C. In mode 1 the absolute values 30, 5 and 2 give C, B, A. In mode 2 they give A, B, C, which here happens to coincide with the repository order. With a pinned D of difference 1 in the same result, D still goes to the card and never enters the sorting.

A second case covers ties. If B had a difference of -5 instead of 5, B and a later E with 5 would tie at 5. Mode 1 then keeps B before E because the sort is stable.

Apart from the new field, the initView listener, the call in refreshView and the two helpers, the imports gain Collections, Comparator and Toast. A label helper returns the Toast text for the current mode. The class header comment is extended to describe the long press and the order, so that it no longer implies clicks only pick a tag or flip the layout. Nothing about the tag dialog, the add buttons or the card text changes.

A test should pin down that mode 0 leaves sortList in repository order. It should check that modes 1 and 2 order by absolute difference in the two directions, and that equal distances keep their original order. The pinned entry must stay out of sortList in every mode, and the item at a clicked position must be the one at that index of sortList after sorting. It should also check that the stored value survives re-creating the fragment. Finally, a long press must not change layoutMode.

@@ -5,7 +5,9 @@
  * refreshView reloads the sorts for topSortName, separates the entry whose top flag is 1, fills
  * the card texts and swaps in the matching layout manager and adapter. initView must run before
  * refreshView, because it creates the adapters and sortList that refreshView fills. Item and card
- * clicks open DayDetActivity with the clicked SortBean as the "data" extra.
+ * clicks open DayDetActivity with the clicked SortBean as the "data" extra. A long press on the
+ * layout toggle cycles sortOrder (repository order, nearest date first, farthest date first),
+ * stores it in preferences and calls refreshView, which reorders only the non-pinned entries.
  */
 package com.elvitro.hxguan.module.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
 import dialog.SortPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +88,13 @@
      */
     private int layoutMode = 1;// 0: list, 1: grid
     /**
+     * Order of the entries in sortList: 0 keeps the order findSortsByTag returns, 1 puts the
+     * entries whose date is closest to today first, 2 the farthest first. Starts as the value
+     * stored under "ONE_SORT_ORDER"; a long press on ivSortGrid cycles it and stores it. Any other
+     * value keeps the repository order.
+     */
+    private int sortOrder = 0;
+    /**
      * Tag passed to AppDataRepository.findSortsByTag on each refresh and shown in tvTopSort. It
      * starts at "首页", which, like "全部", leaves selectedSort null.
      */
@@ -96,8 +108,8 @@
     SortListAdapter sortListAdapter;
     SortGridAdapter sortGridAdapter;
     /**
-     * Non-pinned entries from the last refresh. Both adapters are fed from this list, so a click
-     * position indexes it directly.
+     * Non-pinned entries from the last refresh, in the order sortOrder picks. It is sorted in
+     * place and both adapters are fed from this list, so a click position indexes it directly.
      */
     List<SortBean> sortList;
     /**
@@ -187,6 +199,28 @@
             }
         });
 
+        // Read like layoutMode. A stored value other than 1 or 2 keeps the repository order.
+        sortOrder = PrefsUtils.getInt(getActivity(), "ONE_SORT_ORDER", sortOrder);
+        ivSortGrid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 0 -> 1 -> 2 -> 0; an unknown stored value counts as 0 and moves on to 1.
+                if (sortOrder == 1) {
+                    sortOrder = 2;
+                } else if (sortOrder == 2) {
+                    sortOrder = 0;
+                } else {
+                    sortOrder = 1;
+                }
+                // Stored before refreshView, so the choice is read back by the next initView.
+                PrefsUtils.putInt(getActivity(), "ONE_SORT_ORDER", sortOrder);
+                Toast.makeText(getActivity(), getSortOrderLabel(), Toast.LENGTH_SHORT).show();
+                refreshView();
+                // Consumed, so the long press does not also toggle the layout.
+                return true;
+            }
+        });
+
         sortListAdapter = new SortListAdapter();
         sortGridAdapter = new SortGridAdapter();
         sortList = new ArrayList<>();
@@ -248,6 +282,9 @@
                 }
             }
         }
+        // Only the non-pinned entries are reordered, after the loop, so the choice of the pinned
+        // entry does not depend on sortOrder.
+        sortEntries(sortList);
         if (topSort != null) {
             llTop.setVisibility(View.VISIBLE);
             // addDay 1 counts both ends: a difference of -9 shows "10", otherwise "9". abs drops
@@ -335,4 +372,36 @@
             sortGridAdapter.setNewData(sortList);
         }
     }
+
+    /**
+     * Reorders the entries in place according to sortOrder, by the absolute difference to today.
+     * Collections.sort is stable, so entries at the same distance keep their repository order.
+     */
+    private void sortEntries(List<SortBean> entries) {
+        if (sortOrder != 1 && sortOrder != 2) {
+            return;
+        }
+        final boolean nearestFirst = sortOrder == 1;
+        Collections.sort(entries, new Comparator<SortBean>() {
+            @Override
+            public int compare(SortBean a, SortBean b) {
+                long countA = Math.abs(a.getDifference());
+                long countB = Math.abs(b.getDifference());
+                int result = Long.compare(countA, countB);
+                return nearestFirst ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Text shown when the order is changed by a long press.
+     */
+    private String getSortOrderLabel() {
+        if (sortOrder == 1) {
+            return "按日期由近到远";
+        } else if (sortOrder == 2) {
+            return "按日期由远到近";
+        }
+        return "默认排序";
+    }
 }
